When the shop token request comes back with a code other than "0" or "1", nothing happens: the caller gets no token and the user sees no explanation, so the shop just appears not to respond. Please tell the user that getting the token failed, using the server's message when there is one and otherwise a general text that includes any code received. Codes "0" and "1" should behave as they do now.

The response handler in getToken knows two outcomes. Code "1" takes the message out of data and shows it in a confirm dialog, and code "0" hands accessToken to onCallBack. There is no third branch, and the comment above the check admits that any other code leaves the callback uncalled. It does not mention that the user is told nothing either. Whoever asked for the token is probably opening a shop page at that moment, so an unexpected code looks like a tap that did nothing.

I want a final branch that ends in the same kind of confirm dialog code "1" already uses, with the same button text and on the same RootApplication.currActivity. The other obvious route is to call onCallBack with an empty string so that the caller can react. I reject that, because callers probably treat whatever arrives as a usable token, and today they can count on the callback running only for code "0". Widening the "1" branch to cover everything is also wrong: it dereferences data straight away, and an unexpected code is exactly the case where data may be absent. So the new branch checks data for null before reading from it, while the "1" branch keeps its behaviour.

Two inputs show the difference. With {"code":"2","data":{"message":"店铺已停用"}}, both comparisons fail today and the method returns silently; afterwards the dialog shows 店铺已停用. With {"code":500}, optString turns the number into "500", neither comparison matches, and again nothing happens today. Afterwards there is no data to read, the message stays empty, and the dialog shows 获取商城令牌失败（500）. Having the code in the general text gives support something to go on when the server sends no wording of its own.

Some smaller cases need care. A message that is present but JSON null can come back from optString as the word "null", so I check isNull before reading it and fall through to the general text. If the code itself is missing, optString yields an empty string, and the general text then appears without brackets rather than with an empty pair. The code is now used in several spots, so I read it once into a local; the comparisons against "1" and "0" give the same answers as before. The class comment and the comment above the check both describe only two outcomes, so they have to change too.

A test should pin down that code "0" still delivers the token and opens no dialog, that code "1" still shows its message, and that another code shows a dialog without ever invoking the callback, with data present, with data absent, and with a null message. One thing still has to be checked: whether the shared request layer already reacts to certain codes, such as an expired login, before doWithJson runs or alongside it. If it does, the user could see two notices for one response, and those codes would need to be left out here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shop access token to callers. When the HTTP layer reports a login, it POSTs to the
  * shop-token URL, built from the base URL and a string resource. It passes accessToken to the
- * callback only for response code "0", while code "1" shows the response message in a confirm
- * dialog. When not logged in, it runs the same saved-credential check as UserLogin and does not
+ * callback only for response code "0". Code "1" shows the response message in a confirm dialog.
+ * Any other code shows the response message if there is one, or else a general failure text with
+ * the code. When not logged in, it runs the same saved-credential check as UserLogin and does not
  * call the callback.
  */
 package com.sybero.pbd.adimpl;
@@ -47,15 +48,31 @@
                 @Override
                 public void doWithJson(JSONObject jsonObject) throws JSONException {
                     // The code is read with optString, so a numeric 1 and the string "1" both
-                    // match. Any other code leaves the callback uncalled.
-                    if ("1".equals(jsonObject.optString("code"))) {
+                    // match. Only code "0" calls the callback; every other code ends in a dialog.
+                    String code = jsonObject.optString("code");
+                    if ("1".equals(code)) {
                         String message = jsonObject.optJSONObject("data").optString("message");
                         // The dialog is attached to RootApplication.currActivity, so it depends on
                         // which activity is current when the response arrives.
                         DialogManager.showConfirmDialog(RootApplication.currActivity, "", message, "", "确定").show();
-                    } else if ("0".equals(jsonObject.optString("code"))) {
+                    } else if ("0".equals(code)) {
                         String accessToken = jsonObject.optJSONObject("data").optString("accessToken");
                         onCallBack.callBack(accessToken);
+                    } else {
+                        // An unexpected code may come without data or without a message, so
+                        // neither is taken for granted here.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String message = "";
+                        if (data != null && !data.isNull("message")) {
+                            message = data.optString("message");
+                        }
+                        if (message.length() == 0) {
+                            message = "获取商城令牌失败";
+                            if (code.length() > 0) {
+                                message += "（" + code + "）";
+                            }
+                        }
+                        DialogManager.showConfirmDialog(RootApplication.currActivity, "", message, "", "确定").show();
                     }
                 }
 
